The printed form of a course class answer is meant to put the whole answer on one log line, but it copies server texts in raw. A class description with a line break splits the entry. An apostrophe looks like the end of the value, and a missing text reads the same as the word "null".

Please make the output reliable at every level, the message included: always one line, clear where each text ends, and a missing text shown without quotes. Ordinary texts should print as they do today, and the getters must keep returning the texts untouched.

The comment in the outer toString promises that one log line shows the whole answer, because the nested toString calls print the flags and then the full class record. That only holds while every text in the record is itself a single line. Each string field is glued between two apostrophes exactly as it came, so whatever the text contains goes straight into the output.

The field most likely to break this is classDescription. It is free text, and the course detail screen puts it into a text view, where line breaks are perfectly ordinary content. Take a description made of "Bring a mat", a line break and "Don't rush". Today the record prints classDescription='Bring a mat, then a new physical line starting with Don't rush', followed by classHeadUrl and the rest. Anyone filtering a log by the bean's name gets the first half and loses the URLs, classPlay, classIndex and courseNumber.

The same example shows the second weakness. The quotes are there to mark where a text starts and ends, yet the apostrophe in Don't is indistinguishable from the closing one. A nickName can do the same thing one level up: a name containing an apostrophe, a comma and something that looks like another field reads as if the object really had that field. The quoting looks precise but does not delimit anything once the text contains its own delimiter.

The third is null. The comment in ClassInfoBean says the quotes let an empty string and null be told apart, and that much is true: one prints as '' and the other as 'null'. But a text whose content is the four letters null also prints as 'null', so a missing value and a real one collapse into the same output. Meanwhile a missing classInfo in DataBean prints as a bare null, because it is not quoted at all. Bringing the strings in line with that is the natural convention.

All three come from the same cause, which is that quoting is done by hand at each field without looking at the value. So I want one small private static helper, quote, on the outer class, used for every string at all three levels. Nested static classes can call a private static method of the class around them, so neither DataBean nor ClassInfoBean needs its own copy. The helper returns a bare null for null. Otherwise it wraps the text in apostrophes, turns a line feed into backslash n and a carriage return into backslash r, and puts a backslash before an apostrophe or a backslash.

With that, the example description prints as classDescription='Bring a mat\nDon\'t rush' on one line, and classHeadUrl follows directly after it. A null description prints as classDescription=null, an empty one still prints as classDescription='', and the literal word still prints as classDescription='null'. A plain value such as C1001 prints as classNumber='C1001', the same as before, because none of its characters need escaping.

Escaping the backslash itself matters even though it is rare in these texts. Without it, a description holding a real line break and one holding the two characters backslash and n would print identically, and I would have swapped one ambiguity for another. I considered simply replacing line breaks with spaces, which is shorter, but that hides what the server sent, and the point of this output is to see exactly that. Escaping only classDescription would also be smaller, but the title, the nickname and msg are texts from the same answer, and the promise in the outer comment covers all of them.

I do not want to clean the values in the setters or getters. The screen reads getClassDescription, getClassTitle and getNickName for display, and it must keep receiving real line breaks and unescaped apostrophes. The change therefore stays inside the printed form. The int fields are left as they are, since a number cannot contain any of these characters, and the field order and labels stay the same too.

The visible differences are limited to texts that contain a line break, an apostrophe or a backslash, and to null strings, which lose their quotes. This output is probably only read by people in logs; it is still worth checking that nothing parses it. The helper takes a String, and msg is inherited, so its declared type matters; the existing quotes around it suggest it is a String. The comments on the outer toString, on the ClassInfoBean toString and in the file header should describe the new guarantee, so the next string field is printed the same way.

A test should fill all three levels, put the two-line description with its apostrophe into classDescription, and assert that the outer toString contains neither a line feed nor a carriage return and does contain the escaped form. It should pin null, the empty string and the word null as three different outputs, and a backslash followed by n as different from a real line feed. One more check should confirm that getClassDescription still returns the original text after printing.

@@ -3,7 +3,8 @@
  * user's follow, collect and like flags and the uploader's avatar and name next to a
  * ClassInfoBean. The ClassInfoBean holds the class's ids, texts, cover and video URLs, and the key
  * of its course. Every level is a plain field holder with getters, setters and a toString that
- * also prints the level below.
+ * also prints the level below, with each text quoted and escaped so that the whole answer stays
+ * on one line.
  */
 package com.ixrabex.gym.request.modle;
 
@@ -33,12 +34,12 @@
 
     @Override
     public String toString() {
-        // Nested toString calls print the flags and then the full class record, so one log line
-        // shows the whole answer.
+        // Nested toString calls print the flags and then the full class record. Every text goes
+        // through quote, so one log line shows the whole answer even if a text has line breaks.
         return "CourseVideoDetalisBean{" +
                 "data=" + data +
                 ", code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 '}';
     }
 
@@ -116,8 +117,8 @@
                     "isFollow=" + isFollow +
                     ", isCollect=" + isCollect +
                     ", isPraise=" + isPraise +
-                    ", headImg='" + headImg + '\'' +
-                    ", nickName='" + nickName + '\'' +
+                    ", headImg=" + quote(headImg) +
+                    ", nickName=" + quote(nickName) +
                     ", classInfo=" + classInfo +
                     '}';
         }
@@ -240,20 +241,53 @@
             @Override
             public String toString() {
                 // Prints every field of the record, quoting the string fields so that an empty
-                // string and null can be told apart in a log.
+                // string, null and the word "null" can be told apart in a log. The description is
+                // free text and may hold line breaks, which quote escapes.
                 return "ClassInfoBean{" +
                         "classId=" + classId +
-                        ", classNumber='" + classNumber + '\'' +
-                        ", classTitle='" + classTitle + '\'' +
-                        ", classDescription='" + classDescription + '\'' +
-                        ", classHeadUrl='" + classHeadUrl + '\'' +
-                        ", classVideoUrl='" + classVideoUrl + '\'' +
+                        ", classNumber=" + quote(classNumber) +
+                        ", classTitle=" + quote(classTitle) +
+                        ", classDescription=" + quote(classDescription) +
+                        ", classHeadUrl=" + quote(classHeadUrl) +
+                        ", classVideoUrl=" + quote(classVideoUrl) +
                         ", classPlay=" + classPlay +
                         ", classIndex=" + classIndex +
-                        ", courseNumber='" + courseNumber + '\'' +
-                        ", classUpdateId='" + classUpdateId + '\'' +
+                        ", courseNumber=" + quote(courseNumber) +
+                        ", classUpdateId=" + quote(classUpdateId) +
                         '}';
             }
         }
     }
+
+    /**
+     * The form in which every toString here prints a text: in single quotes, with line breaks,
+     * quotes and backslashes escaped, so that it stays on one line and its end is clear. Null
+     * comes back without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
